The paging state holds a threshold of 10 items, but a list loader cannot use it to tell when the next page is due, or change it. Loaders should be able to ask this from their scroll position and tune the distance, so pages load before the user hits the end.

The paging state starts with a page size of 20 and a threshold of 10, next to the finished flag. The threshold is private and is not put to use, so a loader that wants to fetch early has to pick its own distance and combine it with the finished flag itself. The state already holds both values the decision needs. All it lacks is where the user is in the list, and the loader can pass that in.

I add shouldLoadMore, which takes the last visible position and the item count, and setThreshold in the style of setPageSize. Handing out the bare threshold through a getter would be smaller, but every loader would then repeat the same subtraction and could easily be off by one. The method only answers the question and does not move the page, because a scroll callback can fire many times while one request is in flight. Guarding against that overlap stays with the loader, and the comment says so.

Positions are zero-based, so the items left below the last visible one are itemCount - 1 - lastVisiblePosition. With 20 items and the default of 10, position 8 leaves 11 and gives false, while position 9 leaves 10 and gives true. Under the present code neither position yields an answer from the state. Once finished is set, position 9 gives false as well. An empty list with position -1 leaves 0 and gives true, which suits a list that still needs its first load. A threshold of 0 waits until the last item is visible.

Tests should pin the boundary at positions 8 and 9, the finished case, the empty list, and a changed threshold. The default stays 10, and a loader that calls neither method sees no difference. The new methods carry trace calls like their neighbours, and I still have to check that the ids 98017 and 98019 are not taken elsewhere in the program.

@@ -16,6 +16,7 @@
     private int firstPage = 1;
     private int offset = 0;
     private int pageSize = 20;
+    // How many items may remain below the last visible one when the next page becomes due.
     private int threshold = 10;
     private boolean finished = false;
 
@@ -76,6 +77,24 @@
         TraceWeaver.o(97990);
     }
 
+    public void setThreshold(int threshold) {
+        TraceWeaver.i(98017);
+        this.threshold = threshold;
+        TraceWeaver.o(98017);
+    }
+
+    /**
+     * Tells whether the next page is due, given the zero-based last visible position. Always
+     * false once finished. Does not know about a request in flight; the caller has to track that.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition, int itemCount) {
+        TraceWeaver.i(98019);
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        boolean b = !finished && remaining <= threshold;
+        TraceWeaver.o(98019);
+        return b;
+    }
+
     public int getPage() {
         TraceWeaver.i(97997);
         TraceWeaver.o(97997);
